The code that turns a payment option into the selected payment method is written out twice: once for the server's default option and once after a confirmed submit. If one copy gains a field and the other does not, the two paths send different payment methods. Both should share one conversion.

Today `selectDefaultPaymentOption` and `applyPaymentOption` each build a new `BookCabRequest.PaymentMethod`, copy `option.paymentMethodId` into `id` and `option.type` into `type`, and store the result in `selectedPaymentMethod`. The four lines are the same in both places. They answer one question: what does "this option is now selected" mean for the booking request? Because the answer is written twice, a change to it, such as a new field on `PaymentMethod` that the booking needs, has to be made in both places. If one is missed, a default option and a user-confirmed option would silently produce different requests.

I want one private method on the presenter that takes an option and records it as the selected payment method, and both paths should call it. I considered moving more into the shared method, such as the `paymentOptionsSubject.onNext(option)` call that both paths also make. But the paths differ around it. The default path emits before assigning the method, also enables the dropdown, and tracks a "shown" event. The apply path rewrites every `defaultOption` flag and emits last. Folding the emission in would either reorder those steps or need parameters to keep them apart, so the shared method covers only the conversion.

Behaviour stays exactly as it is. Each call still creates a fresh `PaymentMethod` instance, so nothing aliases a method stored earlier. In the default path the emission still comes before the assignment, and `selected`, the tracking call and `break` follow unchanged. In the apply path the assignment still comes before the flag loop and the emission. Take an option whose `paymentMethodId` is P and whose `type` is T. Under both the present and the new lines, `selectedPaymentMethod` ends up with `id` P and `type` T, whether it was reached as the server default or through `onPaymentOptionApplied`. If no option has `defaultOption` 1, the helper is never called, so `selectedPaymentMethod` keeps its earlier value, which may be null, as it does now. `checkPaymentSelection` reads that field unchanged.

A test should pin down two things: after `setCabBookingOptions` with a default option, and after a confirmed submit, the selected method carries that option's id and type; and data without a default leaves an earlier selection untouched. The comment in `selectDefaultPaymentOption` still holds, since the option is still copied into `selectedPaymentMethod`.

@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * Copies the option's paymentMethodId and type into a fresh selectedPaymentMethod.
+     */
+    private void rememberSelectedPaymentMethod(CabBookingOptionsData.CabBookingOption option) {
+        BookCabRequest.PaymentMethod method = new BookCabRequest.PaymentMethod();
+        method.id = option.paymentMethodId;
+        method.type = option.type;
+        this.selectedPaymentMethod = method;
+    }
+
     private void selectDefaultPaymentOption(CabBookingOptionsData response) {
         boolean selected = false;
         // Takes the first option whose defaultOption is 1. For example, flags [0,1,1] select only
@@ -180,10 +190,7 @@
             if (option.defaultOption == 1) {
                 option.disableDropdown = false;
                 paymentOptionsSubject.onNext(option);
-                BookCabRequest.PaymentMethod method = new BookCabRequest.PaymentMethod();
-                method.id = option.paymentMethodId;
-                method.type = option.type;
-                this.selectedPaymentMethod = method;
+                rememberSelectedPaymentMethod(option);
                 selected = true;
                 trackPaymentShown(option.paymentName);
                 break;
@@ -224,10 +231,7 @@
      * [A,B,C] sets the flags to [0,1,0].
      */
     private void applyPaymentOption(final CabBookingOptionsData.CabBookingOption option) {
-        BookCabRequest.PaymentMethod method = new BookCabRequest.PaymentMethod();
-        method.id = option.paymentMethodId;
-        method.type = option.type;
-        this.selectedPaymentMethod = method;
+        rememberSelectedPaymentMethod(option);
         for (CabBookingOptionsData.CabBookingOption optionData : cabBookingOptions.data) {
             if (option.paymentMethodId.equals(optionData.paymentMethodId)) {
                 optionData.defaultOption = 1;
